The hover overlay on our lists goes stale whenever the list changes underneath a pointer that is not moving. Rows being added, removed or edited, a new model or renderer, a font or cell-size change, a look-and-feel switch, or a new expand mode all leave the overlay showing an old value at an old size. It can also stay on a row that no longer exists. A removed hovered row can even make forwarded mouse events fail. The hover should always match what is under the pointer, and no exception should be thrown.

The list works out its hover state almost entirely from mouse motion. `mouseMoved` picks a row with `locationToIndex`, calls `updateOverlayBounds` to compute `preferredSize` and `overflow`, and starts `delayTimer`. The component listener does the same from `lastScreenPoint` when the list is resized or moved. Nothing reacts when the list's data or its cell geometry changes while the pointer stays still. No `ListDataListener` is registered on the model, and nothing follows `setModel`, `setListData`, a new renderer, a font change, a new expand mode or `updateUI`.

The only defence today is in `getHoverComponent`. If `hoverIndex >= getModel().getSize()` it clears the overlay and returns null. That covers a single path, and only when something happens to ask for the hover component. Other stale cases get through. `translateEvent` calls `getCellBounds(hoverIndex, hoverIndex).getLocation()` whenever `hoverIndex != -1`, and `getCellBounds` returns null for an index past the end, so a mouse event forwarded from the overlay after the hovered row is deleted fails with a NullPointerException. The timer action calls `showOverlay`, which uses the same `getCellBounds` call, so a delayed show that fires after the row is gone fails the same way.

Here is a concrete case. The model holds "short" and a long value that is clipped. The pointer rests on row 1 and the overlay is showing. Row 0 is then removed. Under the present code `hoverIndex` stays 1 while the size is now 1, and the overlay stays up until something calls `getHoverComponent`. Any event the overlay forwards reaches `translateEvent` and fails. With the change, the removal schedules a refresh. That refresh converts `lastScreenPoint` back to list coordinates and runs `updateHoverAt`. The pointer's y is now below the only row, so `locationToIndex` snaps to row 0, the last-row bounds check rejects it, `hoverIndex` becomes -1, and the overlay is cleared.

The second case is edited content. Suppose the hovered row's value changes from a long string to one that fits. Today `overflow` and `preferredSize` keep their old values, so the overlay stays up showing a value that no longer needs it. If the value grows instead, the overlay keeps the old width and clips the new text. After the change, `contentsChanged` leads to `updateHoverAt`, which recomputes the bounds. A value that now fits gets its visible overlay cleared. A value that still overflows gets cleared and shown again at the new size.

I want one path for all of these triggers, and `updateHoverAt` is already the right one. It handles rows that snap to the last index, turns off an overlay that no longer overflows, and redraws a visible one without adding the delay again. I pull the shared "convert `lastScreenPoint` and call `updateHoverAt`" body out of `componentResized` and `componentMoved` into a helper and call it from both, with their behaviour unchanged. A refresh method builds on that helper. When the pointer position is unknown or the list is not showing, it stops the timer, clears the overlay and sets `hoverIndex` to -1. Otherwise it re-evaluates from the last point. When hovering is disabled it does nothing, because `setHoverEnabled(false)` has already hidden the overlay.

The refresh must be deferred, not run inside the data listener. The UI delegate listens to the same model and only marks its cell layout as out of date when an event arrives. Listeners on a Swing model are notified in reverse order of registration, and the UI is installed during the `JList` constructor, before `initListeners` runs. So our listener probably hears about a change before the UI has flagged its layout. A synchronous `locationToIndex` or `getCellBounds` could then read stale row heights. Posting the refresh with `SwingUtilities.invokeLater` lets every listener for the current event finish first. A `refreshPending` flag folds a burst of changes, such as a loop of `addElement` calls, into one refresh.

Scheduling a refresh also stops `delayTimer` at once. A pending show can then never fire against a row that was just removed. If the refresh finds the same overflowing row with no overlay visible, `updateHoverAt` restarts the timer because it is no longer running. The only cost is that the delay starts over after a data change, which seems right since the content under the pointer changed.

Model replacement needs care. `setModel`, and `setListData` through it, fires a "model" property change. The listener moves `modelListener` from the old value to the new one and then schedules a refresh. Without this, a list built from `Object[]` or a `Vector` that later gets `setListData` would stop seeing data changes. The constructors assign the model without firing a property change, so `initListeners` attaches to `getModel()` directly. The same property listener handles "cellRenderer", "font", "fixedCellWidth", "fixedCellHeight", "prototypeCellValue" and "layoutOrientation", since each of these changes cell size or appearance. `updateUI` also schedules a refresh, because a look-and-feel switch changes cell metrics. It keeps the existing `overlay != null` guard, which also covers the call from the `JList` constructor before `delayTimer` exists.

`setExpandMode` now schedules a refresh as well. Today an overlay shown under `MODE_BOTH` stays visible after switching to `MODE_HORIZONTAL`, even when the cell is only clipped vertically. After the change, `overflowsInMode` is checked again against the new mode. Callers will notice this: a visible overlay can now disappear or be redrawn when the mode changes, and the Javadoc says so. Subclasses call the super constructor first, so a mode set in their constructor runs after `initListeners`. With no pointer position it simply leaves `hoverIndex` at -1.

I also harden the two places that dereference `getCellBounds` for the hovered row, because a forwarded event or a timer tick can still arrive between a removal and the queued refresh. `translateEvent` only translates when the bounds are non-null. The timer action clears the overlay and returns early when `hoverIndex` is -1 or past the model size. The `getHoverComponent` guard stays, and its comment now says the stale index lasts only until the queued refresh runs.

I considered handling `intervalRemoved` and `intervalAdded` by adjusting `hoverIndex` arithmetically, shifting it by the interval length. That would keep pointing at the same item, but the pointer stays at the same screen position, so the row under it is what matters. Recomputing from `lastScreenPoint` gives the correct row every time and avoids a second copy of the hit-testing rules.

The data listener stays on the model for the life of the list, so a long-lived shared model keeps the list reachable. The UI delegate's own handler probably does the same, so this adds no new kind of retention.

Tests should cover several cases. Removing the hovered row while the overlay is visible, then forwarding a mouse move, should throw nothing and leave `hoverIndex` at -1. Shortening the hovered value should hide the overlay once the event queue drains. Calling `setListData` and then adding to the new model should still refresh. Switching the expand mode should hide an overlay that the new mode does not allow. Several changes in a row should produce exactly one refresh.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * <P>A List which renders the hover value off to one side or
@@ -54,6 +58,12 @@
 	 * Calculated as: Rectangle(viewport.Location - hoverComponent.Location).
 	 * Used for determining if to show the tooltip or not. */
 	private Insets overflow;
+
+	/** Listens to the current list model so the hover follows data changes. */
+	private ListDataListener modelListener;
+
+	/** True while a refresh of the hover state is queued on the event thread. */
+	private boolean refreshPending;
 
 	public HoverList() {
 		super();
@@ -216,21 +226,51 @@
 			public void componentResized(ComponentEvent e) {
 				// A resize or move can shift cells under a pointer that has not moved, so the
 				// hover is worked out again from the last screen position.
-				if (hoverEnabled && lastScreenPoint != null) {
-					Point point = new Point(lastScreenPoint);
-					SwingUtilities.convertPointFromScreen(point, HoverList.this);
-					updateHoverAt(point.x, point.y);
-				}
+				updateHoverFromLastPoint();
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				if (hoverEnabled && lastScreenPoint != null) {
-					Point point = new Point(lastScreenPoint);
-					SwingUtilities.convertPointFromScreen(point, HoverList.this);
-					updateHoverAt(point.x, point.y);
-				}	
+				updateHoverFromLastPoint();
 			}	
+		});
+
+		// Changes to the list data can move, resize or remove the hovered row without the
+		// pointer moving, so the hover is refreshed on every change.
+		modelListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				scheduleHoverRefresh();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				scheduleHoverRefresh();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				scheduleHoverRefresh();
+			}
+		};
+		ListModel model = getModel();
+		if (model != null)
+			model.addListDataListener(modelListener);
+
+		addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				if ("model".equals(name)) {
+					// Follow the list to its new model so later data changes are still seen.
+					if (e.getOldValue() instanceof ListModel)
+						((ListModel)e.getOldValue()).removeListDataListener(modelListener);
+					if (e.getNewValue() instanceof ListModel)
+						((ListModel)e.getNewValue()).addListDataListener(modelListener);
+					scheduleHoverRefresh();
+				} else if ("cellRenderer".equals(name) || "font".equals(name)
+						|| "fixedCellWidth".equals(name) || "fixedCellHeight".equals(name)
+						|| "prototypeCellValue".equals(name) || "layoutOrientation".equals(name)) {
+					// These properties change how big the cells are or how they look.
+					scheduleHoverRefresh();
+				}
+			}
 		});
 	}
 
@@ -263,10 +303,12 @@
 	/**
 	 * <p>Sets the expand mode based on the constants: MODE_HORIZONTAL,
 	 * MODE_VERTICAL, or MODE_BOTH. Mode determines in which direction to
-	 * expand the hover component.</p>
+	 * expand the hover component. A hovered cell is checked again against
+	 * the new mode, so a visible overlay may be hidden or redrawn.</p>
 	 */
 	public void setExpandMode(int mode) {
 		expandMode = mode;
+		scheduleHoverRefresh();
 	}
 
 	/**
@@ -289,8 +331,9 @@
 		}
 		// The hovered index may be past the end of the model if rows were removed.
 		if (hoverIndex >= getModel().getSize()) {
-			// Rows removed under the pointer leave hoverIndex past the end. The stale overlay is
-			// cleared instead of asking the model for a missing element.
+			// Rows removed under the pointer leave hoverIndex past the end until the queued
+			// refresh runs. The stale overlay is cleared instead of asking the model for a
+			// missing element.
 			clearOverlay();
 			return null;
 		}
@@ -347,9 +390,12 @@
 		if (hoverIndex != -1) {
 			// Overlay coordinates start at the hovered cell's origin. Adding the cell location
 			// converts them into list coordinates.
-			Point point = getCellBounds(hoverIndex, hoverIndex).getLocation();
-
-			e.translatePoint(point.x, point.y);
+			Rectangle cell = getCellBounds(hoverIndex, hoverIndex);
+
+			// The hovered row can be gone briefly after a data change, before the queued
+			// refresh runs.
+			if (cell != null)
+				e.translatePoint(cell.x, cell.y);
 		}
 		e.setSource(this);
 	}
@@ -363,6 +409,55 @@
 			// The whole list is repainted so no leftover overlay pixels remain over the cells.
 			RepaintManager.currentManager(this).markCompletelyDirty(this);
 		}
+	}
+
+	/**
+	 * <p>Works the hover out again from the last known pointer position, as
+	 * if the pointer had just moved there. Does nothing when hovering is
+	 * disabled or the pointer position is unknown.</p>
+	 */
+	private void updateHoverFromLastPoint() {
+		if (hoverEnabled && lastScreenPoint != null) {
+			Point point = new Point(lastScreenPoint);
+			SwingUtilities.convertPointFromScreen(point, HoverList.this);
+			updateHoverAt(point.x, point.y);
+		}
+	}
+
+	/**
+	 * <p>Queues a refresh of the hover state. Several changes arriving in the
+	 * same event-thread pass are folded into a single refresh, which runs after
+	 * the list UI has seen the same changes and updated its cell layout.</p>
+	 */
+	private void scheduleHoverRefresh() {
+		// Stop any pending show right away so it cannot fire against a row that no longer exists.
+		delayTimer.stop();
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				refreshHover();
+			}
+		});
+	}
+
+	/**
+	 * <p>Brings the hovered row and the overlay back in line with the list
+	 * after its data, model, renderer, look or expand mode has changed.</p>
+	 */
+	private void refreshHover() {
+		if (!hoverEnabled)
+			return;
+		if (lastScreenPoint == null || !isShowing()) {
+			// Without a known pointer position over a showing list nothing can be hovered.
+			delayTimer.stop();
+			clearOverlay();
+			hoverIndex = -1;
+			return;
+		}
+		updateHoverFromLastPoint();
 	}
 
 	private void updateHoverAt(int x, int y) {
@@ -465,6 +560,8 @@
 		// here.
 		if (overlay != null) {
 			overlay.updateOverlayUI();
+			// A new look can change cell sizes, so the hovered cell is checked again.
+			scheduleHoverRefresh();
 		}
 	}
 
@@ -476,6 +573,10 @@
 	private class ListHoverTimerAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			clearOverlay();
+			// The hovered row may have been removed since the timer started; the queued
+			// refresh settles the hover in that case.
+			if (hoverIndex == -1 || hoverIndex >= getModel().getSize())
+				return;
 			showOverlay();
 		}
 	}
